The hot activities list loses its place when loading does not go smoothly. After a failed first load or refresh, pulling up can skip the first page or repeat rows already shown. Replies arriving out of order can drop a whole page, an unreadable reply leaves the loading indicator running, and pulling up past the end never stops.

Pulling up should always fetch the page after the last one shown, and each activity should appear once. Only the newest request's reply, or its failure message, should count. Every handled reply should end the indicator, and loading more should switch off after an empty page until a refresh brings rows.

The root of this is what the page field means. It holds the page somebody last asked for, not the page the user is looking at. A refresh sets it to 1 before any reply exists, and a load-more raises it before the request is even built. Everything afterwards, including the step back in onResponseFailed, tries to repair that early move, and it only repairs one of the ways things go wrong.

The failed refresh shows it best. Suppose three full pages are on screen, 60 rows, and the user pulls to refresh. The field becomes 1, the request fails, and the failure branch for page 1 only calls finishRefresh. The 60 rows are still there, but the next load-more raises the field to 2 and appends rows 21 to 40 again, so the list grows to 80 with 20 activities shown twice. With the position moving only on success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

A failed first load goes wrong the other way. The field starts at 1 and stays at 1, so pulling up on the empty list asks for page 2 and the user sees a list that begins at the twenty-first activity. If I keep the last shown page instead, starting at 0, the same gesture asks for 0 + 1, which is page 1. Pulling up then acts as a retry.

Reply order matters too. While the first load is still out, a pull up sends page 2. If page 2 answers first, its rows are appended, and then the page 1 reply clears the list and puts in only rows 1 to 20. The field stays at 2, so the next load-more asks for page 3 and rows 21 to 40 never appear. Comparing requestPage with 1 decides between replacing and appending, but it cannot tell that a reply has been overtaken.

I therefore give every call of zaGetRecommendInfo a number and let only the newest one act. In the same example, the pull up finds nothing shown, so it asks for page 1 as request 2. The reply to request 1 is dropped, request 2 fills the list with rows 1 to 20, and the next pull asks for page 2. The cost is that a perfectly good first reply may be thrown away and the user waits for the second, which I accept in exchange for a rule with no special cases.

I consider keeping the page field and adding more rollbacks: remember the old value on refresh, restore it on failure, step back on a parse error. Each of these has to ask whether something else has moved the field in between, as the present check against requestPage already does. Recording the position in one place, after rows have been shown, removes the question altogether, so there is nothing to undo.

Dropping old replies raises the matter of their indicators. Today the page number chooses between finishRefresh and finishLoadMore, and that stops being right once a load-more can ask for page 1. I let the reply that counts end both. An overtaken request has a newer one behind it, whose reply clears whatever is still spinning. Ending an indicator that is not showing is probably harmless: the first load already calls finishRefresh without anyone having pulled. It is still worth trying on a device.

The success handler also has holes of its own. getString throws a JSONException when the data key is absent, and that happens before either finish call, so the indicator keeps running and a raised page is never stepped back. A data value that Gson turns into null is worse: for page 1 the list is cleared and then addAll receives null. Text that is not valid JSON makes Gson throw a JsonParseException, which the present catch does not cover.

I end the indicators before touching the body, so no parsing problem can leave them running. A null result counts as an empty page, and both kinds of parse exception go to the same catch, which prints the trace as today. Nothing has been cleared at that point, because clearing happens only once the rows are in hand. The old rows stay and the next pull asks for the same page again.

The end of the list needs a signal as well. At present an empty page is a success like any other, so the field climbs from 4 to 5 to 6 for as long as the user keeps pulling. I switch load-more off when a page comes back with no rows. A page shorter than the limit of 20 would tell us one request sooner, but that relies on the server honouring the limit exactly, and if it ever sends fewer rows per page, real activities would become unreachable. An empty page carries no such risk.

Load-more has to come back on too. Every page that is shown sets the switch from its own rows, so a refresh that brings activities turns it on again, while a failed request leaves it alone. An empty first page turns it off as well, which is sensible, since there is no second page to fetch and pulling down still works.

Even with correct page numbers, rows can repeat. If an activity is added at the top between two requests, the last row of page 1 slides to the start of page 2. I keep the ids of the rows shown and skip one that is already there. A row without an id is always kept, since there is nothing to compare it by. The ids are held as Object, so it does not matter whether the bean returns a number or a string. A page made up entirely of repeats still moves the position on and does not count as the end, because the page itself is not empty.

For callers little changes. RecommendFrgm opens this screen with a plain Intent, and that keeps working. zaGetRecommendInfo is public, so I keep its signature and still read the page from the parameters it is given; only the fallback for a missing page becomes the first page. The request keeps the same keys and value types. generateParams is private, so it can take the page as an argument, which keeps anyone from sending a position by accident. The description at the top of the file has to follow, because it explains the shared field.

Tests should hold the replies back and release them by hand. I would pin the page sent after a failed first load (1), after a failed refresh with three pages shown (4), and after two overlapping requests answered in either order. Others should check that an absent data key ends the indicator and leaves the rows in place, that an empty page switches load-more off until a refresh with rows, that a repeated id appears once, and that an overtaken failure shows no message.

@@ -1,10 +1,11 @@
 /*
  * A paged list of hot activities, loaded from InterfaceNameForServer.activitiesAppList with is_hot
- * set to 1 and 20 items per page. dataProcess loads the first page, pull-to-refresh reloads page
- * 1, and load-more asks for the next page. Every request goes through generateParams, which reads
- * the shared page field, and zaGetRecommendInfo uses the page each request sent to decide whether
- * to replace or append rows and which refresh state to end. Tapping a row opens
- * MainActiveDetailAty with that activity's id and title.
+ * set to 1 and 20 items per page. dataProcess and pull-to-refresh ask for page 1, and load-more
+ * asks for the page after the last one shown. That position moves only when a page has been shown,
+ * so a failed or unreadable reply leaves both the rows and the position as they were.
+ * zaGetRecommendInfo acts only on the reply to the newest request. An empty page switches
+ * load-more off until a refresh brings rows again. Tapping a row opens MainActiveDetailAty with
+ * that activity's id and title.
  */
 package com.welteza.la.activity.source.acticity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welteza.la.R;
 import com.welteza.la.activity.active.MainActiveDetailAty;
@@ -33,7 +35,9 @@
 import com.welteza.la.util.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +52,23 @@
     private InfoOtherAdp hotTopAdp;
     private List<OtherInfoBean> hotList;
     /**
-     * Pages are 1-based. A refresh resets this to 1 and a load-more increments it, and the
-     * response handler reads the page its request sent to decide whether to replace or append.
-     */
-    private int page = 1;
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The ids of the rows in hotList, so an activity that the server sends again on a later page
+     * is not shown twice.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * The last page that was shown, or 0 while none has been. Only showPage moves it, so a request
+     * that fails has nothing to undo.
+     */
+    private int shownPage = 0;
+    /**
+     * The number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int newestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +102,22 @@
         });
 
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts from page 1, and the handler then clears the list instead of
-            // appending.
-            page = 1;
-            zaGetRecommendInfo(generateParams());
+            // The rows and shownPage stay as they are until the reply arrives, so a failed refresh
+            // loses nothing.
+            zaGetRecommendInfo(generateParams(FIRST_PAGE));
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request is built, so the request asks for the next
-            // page. If the request fails, the failure handler may step it back.
-            page++;
-            zaGetRecommendInfo(generateParams());
-        });
-    }
-
-    private JSONObject generateParams() {
+            // While no page has been shown this asks for page 1, which retries a failed first load.
+            zaGetRecommendInfo(generateParams(shownPage + 1));
+        });
+    }
+
+    private JSONObject generateParams(int requestPage) {
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(mContext);
         try {
             jsonObject.put("is_hot", "1");
             // The page is sent as a number, while limit and is_hot are sent as strings.
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("limit", "20");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,60 +132,81 @@
 
     @Override
     protected void dataProcess() {
-        // The first load uses the initial page of 1, so it takes the replace path and ends the
-        // refresh state.
-        zaGetRecommendInfo(generateParams());
+        zaGetRecommendInfo(generateParams(FIRST_PAGE));
     }
 
     public void zaGetRecommendInfo(JSONObject jsonObject) {
-        // The page is read back from the request itself, not from the field, because a later
-        // refresh or load-more may already have changed the field before this reply arrives.
-        final int requestPage = jsonObject.optInt("page", page);
+        // The page is read back from the request itself, because shownPage only tells what is on
+        // screen, not what this request asked for.
+        final int requestPage = jsonObject.optInt("page", FIRST_PAGE);
+        // From here on, replies to all earlier requests are out of date.
+        final int requestNumber = ++newestRequest;
         CommunicationInterface.getInstance().zaInterface(jsonObject, InterfaceNameForServer.activitiesAppList, mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject object) {
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                // Ended before the reply is read, so an unreadable one cannot leave them running.
+                endIndicators();
                 try {
                     String data = object.getString("data");
                     // The "data" string is parsed by Gson as a JSON array of OtherInfoBean.
                     List<OtherInfoBean> hotLists = (List<OtherInfoBean>) GsonUtil.getGson().fromJson(data, new TypeToken<List<OtherInfoBean>>() {
                     }.getType());
-                    // The handler checks the page the request asked for. Page 1 clears
-                    // the list and ends the refresh, and any later page appends and ends the
-                    // load-more.
-                    if (requestPage == 1) {
-                        hotList.clear();
-                        mBinding.refreshLayout.finishRefresh();
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore();
+                    // Gson returns null for an empty or null "data", which counts as an empty page.
+                    if (hotLists == null) {
+                        hotLists = new ArrayList<>();
                     }
-                    // After a page-1 clear, this fills the list fresh. For later pages, it appends
-                    // after the rows already shown.
-                    hotList.addAll(hotLists);
-                    hotTopAdp.notifyDataSetChanged();
-                } catch (JSONException e) {
+                    showPage(requestPage, hotLists);
+                } catch (JSONException | JsonParseException e) {
+                    // Nothing has been shown or cleared yet, so the same page can be asked for
+                    // again.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onResponseFailed(int type, String msg) {
-                // Shows the server's failure message before ending whichever indicator this
-                // request started.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 ToastManager.showToast(HotRecommondAty.this, msg);
-                if (requestPage == 1) {
-                    mBinding.refreshLayout.finishRefresh();
-                } else {
-                    // The page is rolled back only if nothing has moved it since. For example, if
-                    // the load of page 3 fails while page is still 3, page drops to 2 and the next
-                    // load-more asks for page 3 again. If a refresh has already reset page to 1,
-                    // it is left alone.
-                    if (page == requestPage) {
-                        page--;
-                    }
-                    mBinding.refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                endIndicators();
+            }
+        });
+    }
+
+    /**
+     * Ends both indicators. The page does not tell which one is showing, because a load-more may
+     * ask for page 1, and an ignored reply leaves its indicator to the newest request.
+     */
+    private void endIndicators() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the rows of one page on screen. Page 1 replaces the list, and any later page is
+     * appended without the activities that are already in it.
+     */
+    private void showPage(int requestPage, List<OtherInfoBean> rows) {
+        if (requestPage == FIRST_PAGE) {
+            hotList.clear();
+            shownIds.clear();
+        }
+        for (OtherInfoBean row : rows) {
+            Object rowId = row.getId();
+            // A row without an id cannot be compared, so it is always kept.
+            if (rowId == null || shownIds.add(rowId)) {
+                hotList.add(row);
+            }
+        }
+        shownPage = requestPage;
+        // An empty page is the end of the list. A page of nothing but repeats is not, since new
+        // rows may still follow it.
+        mBinding.refreshLayout.setEnableLoadMore(!rows.isEmpty());
+        hotTopAdp.notifyDataSetChanged();
     }
 
     /**
